The no-device dialog takes its tip text once, while its view is being built. If the reason for the empty state changes while the dialog is open, say from no device to no room, the screen keeps the old sentence, and a caller has to dismiss the dialog and show another. Callers should be able to replace the tip on a dialog that is already showing. Passing null or an empty text should bring back the layout's own wording. Callers that set the message before showing the dialog must see no difference.

The tip is handled in one short stretch of onViewCreatedImpl. The code looks up empty_dialog_tip in the freshly inflated content, and if the view exists and tipMessage is not empty, it calls setText. The HwTextView lives only in a local variable, so once that method returns nothing in this code holds on to it. The comment on tipMessage says as much: the field is read only when the view is created and must be set before then. A later assignment is legal Java and has no visible effect, which is an awkward trap for a public field.

What I want is a way to say "show this tip now" that also works before the view exists. I will add a public method, updateTipMessage, that stores the text in tipMessage and then applies it if there is a view to apply it to. Storing it matters for two reasons. A call made before the view is created must not be lost, and if the same dialog instance builds its view a second time, it should come up with the latest text and not the first one. The field therefore stays the single source of the message, and the method adds the immediate refresh.

I considered turning tipMessage into a private field with a setter, which would remove the trap altogether. But BubbleUtil creates a NoDeviceDialog and assigns noDeviceDialog.tipMessage directly with the hiscenario_no_room string, so the field has to stay public and assignable, and the assignment has to go on working as it does. A plain assignment still cannot refresh an open dialog, so its comment should say so and point to the method. The other option, dismissing and showing a new dialog, is what callers are left with today, and it costs a visible flicker for a change of one sentence.

The less obvious part is null and empty. Today they mean "keep the layout's own text", and that works because the code simply skips setText. Once the text can change more than once, skipping is no longer enough: after a custom tip has been shown, doing nothing would leave that tip in place. So I need to remember the wording the layout came with, and read it before any message is applied. Then one helper can choose between the two texts, both at creation and on update, so the rule for empty messages stands in one place.

Take a dialog created with tipMessage set to "No room" and later given "No device". Under the present lines it shows "No room", and assigning "No device" to the field while it is open leaves "No room" on the screen. With the new method the view changes to "No device" at once. If null is then passed, the helper finds an empty message and sets the layout's remembered text again. For a dialog whose tipMessage was never set, creation now sets the layout's text back onto the same view, so the user reads the same sentence as before.

The present code allows for empty_dialog_tip being absent from the layout, and I keep that tolerance: with no view the helper returns and the message is only stored. That same check covers a call before the view is created. Keeping the view in a field means the dialog object refers to it after dismissal, until the dialog itself is released or its view is built again. An update in that period only touches a detached text view, which is harmless. Since the method writes to a view, it belongs on the main thread, and its comment should state that.

A test should pin down four things: a message assigned before showing appears as it does now; an update while showing replaces the text; null and an empty string each restore the layout's wording after a custom tip; and an update made before showing is the text that appears on creation. The last one guards the link between the method and the field, which a later cleanup could easily break. The comment at the top of the file also describes when the tip is replaced, so it needs to mention the open dialog too.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-device tip inside the generic dialog frame. The shared recycler view is hidden and
  * replaced by an inflated tip layout, with a back button on the left and no right drawable. The
- * tip text is replaced by tipMessage when it is set. The content is pushed down by a top margin
+ * tip text is replaced by tipMessage when it is set, and updateTipMessage can replace it again
+ * while the dialog is showing. The content is pushed down by a top margin
  * derived from the dialog height.
  */
 package com.huawei.hiscenario.common.dialog;
@@ -27,10 +28,21 @@
  */
 public class NoDeviceDialog extends GenericUIBaseDialog {
     /**
-     * Read only when the view is created, so it must be set before then. Null or empty keeps the
+     * Read when the view is created, so a plain assignment must happen before then. Use
+     * {@link #updateTipMessage(String)} once the dialog is showing. Null or empty keeps the
      * layout's own text.
      */
     public String tipMessage;
+
+    /**
+     * The view that shows the tip. Null until the view is created, or if the layout has none.
+     */
+    private HwTextView tipView;
+
+    /**
+     * The text the layout came with, shown again when the tip message is cleared.
+     */
+    private CharSequence layoutTip;
 
     @Override
     public final void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,10 +53,11 @@
         titleView.setTitle(R.string.hiscenario_please_choose);
         view.findViewById(R.id.content_recyclerView).setVisibility(View.GONE);
         View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.hiscenario_layout_no_device, null);
-        HwTextView hwTextView = contentView.findViewById(R.id.empty_dialog_tip);
-        if (hwTextView != null && !TextUtils.isEmpty(tipMessage)) {
-            hwTextView.setText(tipMessage);
+        tipView = contentView.findViewById(R.id.empty_dialog_tip);
+        if (tipView != null) {
+            layoutTip = tipView.getText();
         }
+        applyTipMessage();
         setContentView(contentView);
         int height = getHeight();
         // Takes half the dialog height, subtracts 72 dp and 86 dp, halves the result and floors it
@@ -56,6 +69,24 @@
         layoutParams.setMargins(0, topMargin, 0, 0);
     }
 
+    /**
+     * Replaces the tip, at once if the view exists and otherwise when it is created. Call it on
+     * the main thread.
+     *
+     * @param message the new tip, null or empty to go back to the layout's own text
+     */
+    public void updateTipMessage(@Nullable String message) {
+        tipMessage = message;
+        applyTipMessage();
+    }
+
+    private void applyTipMessage() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(TextUtils.isEmpty(tipMessage) ? layoutTip : tipMessage);
+    }
+
     @HAInstrumented
     private void onBackClicked(View view) {
         dismiss();
